The post detail screen contains a complete share flow: it fetches a share link for the post and opens the share dialog. The user has no way to reach it, though. The right-hand title bar button is hidden, and nothing on the screen starts the flow.

Please add a visible share action to the title bar. Tapping it repeatedly while a link is still being fetched should not start several requests or open stacked dialogs. If the server returns no usable link, or a malformed answer, the user should see a short failure message instead of an empty dialog or nothing at all.

The share machinery is already here. `shareHandler` reacts to message 0 by calling `initShareData`, which posts the bulletin id to the share endpoint with the activity itself as the callback. `onReturnConnectWebResult` stores the server's "result" string in `ShareUrl` and posts message 1. That message builds a `ShareDialog` from the post description and the URL. What is missing is the entry point. In `initView`, `title3_right` is found and then immediately set to `View.GONE`. The handler's own comment names message 0 as the start of the flow, and as far as I can tell nothing in this screen posts it. The feature exists but the user cannot reach it.

The natural place for the action is that right-hand title control. It is already inflated from the shared title layout, and the left one, `title3_de_left`, already works as a back button through the activity's `onClick`. I will give `title3_right` the text "分享", make it visible, and register the activity as its click listener, the same way the other views in `initView` are wired. A new `case R.id.title3_right` in the `onClick` switch then starts the share.

Wiring the tap straight to `shareHandler.sendEmptyMessage(0)` would work, but it exposes a weakness in the current callback. Every tap starts a fresh `ConnectWebAsyncTask`, and every successful answer posts message 1. A user who taps twice while the network is slow gets two requests and two share dialogs on top of each other. I will put a small `requestShare` method between the click and the handler. It checks a `shareRequesting` flag, sets it, disables `title3_right`, and only then posts the start message. A second tap during the request is ignored by the flag. The disabled button also gives visible feedback that something is happening.

The flag has to be cleared on every outcome, or the button stays dead after the first failure. The current `onReturnConnectWebResult` has three exits: a non-null result, a null result that shows "服务器异常！", and a `JSONException` that is only printed. I will call a `finishShareRequest` helper as the very first statement of the callback, so no later branch can skip it. The helper resets the flag and re-enables the button. The callback probably runs on the main thread, since the existing null branch already shows a `Toast` from it directly and `GetWebData` sets `TextView` text the same way. So touching `title3_right` there is safe.

The failure paths also need attention now that users can reach them. On a `JSONException`, for example when the response has no "result" key, the current code prints a stack trace and does nothing visible. The user taps share and nothing happens. I will add a toast, "获取分享链接失败！", in that catch. The second gap is an empty string in "result". Today it is stored in `ShareUrl` and message 1 is still posted, so the dialog opens with an empty link in the URL, the text and the site fields. I will check `TextUtils.isEmpty(ShareUrl)` right after reading it, show the same failure toast, and return before posting the message. `TextUtils` is already imported for the comment input checks.

Take two example answers. For a response whose "result" is the empty string, the present lines set `ShareUrl` to "" and post message 1, which opens a dialog with nothing to share. The new lines re-enable the button, find the string empty, show the failure toast, and post nothing. For a response carrying a non-empty link, both versions store it in `ShareUrl` and post the show message. The new lines have also already cleared the flag and re-enabled the button, so the user can share again after closing the dialog.

The null case keeps its existing "服务器异常！" toast unchanged. The only difference is that the button becomes usable again first. I am keeping the messages apart on purpose. A null result means the request itself failed, while a malformed or empty answer means the server replied but gave nothing shareable.

The literal message codes 0 and 1 get names, `SHARE_REQUEST` and `SHARE_SHOW`. The click path and the result callback both refer to them now, which makes bare numbers harder to follow. Their values stay 0 and 1, so the handler's behaviour is unchanged. They belong only to `shareHandler`. The request type codes documented near the top of the class double as `handler`'s `msg.what`, and these two deliberately overlap with `REPLYCONFIRM` and `INITIAL`. That is harmless because the two handlers are separate objects. I will say so in the comment on the new constants so nobody later "fixes" the overlap.

I considered two other ways to prevent duplicate dialogs. One is to cache `ShareUrl` after the first success and skip the request on later taps. That would change how often the server is asked. It would also leave a stale link if the server ever issues per-request links, and caching is not what this feature is about. The other is to ignore message 1 while a dialog is already showing. But `ShareDialog` is built fresh inside the handler and its lifecycle is probably not observable from here. Guarding the request itself is simpler, and it covers both duplicate requests and duplicate dialogs.

The preview image argument to `showShare` stays the fixed logo URL. The case 1 branch still computes `imageUrl` through `getImageUrl` and prints the image path, and I am leaving both as they are. Using the post's own picture would be a separate decision about what the share card shows. The request parameters also stay the same: `initShareData` still sends the entity's `getBulletin_ID()` as "sBulletinID" to the same endpoint, so nothing on the server side has to change.

Two comments need updating. The class header now says the post can be shared from the title bar's right-hand button rather than only that a share link can be fetched. The handler comment refers to the new constant names instead of "Message 0" and "message 1". The comment on `ShareUrl` still holds as written.

One edge case is the activity closing while a request is pending. The callback would then enable a button on a finishing activity. That is harmless: the view still exists, it is just no longer shown. Another is a tap on the share button after the owner has deleted the post and the screen is closing. The delete path calls `finish()` from the main handler, so in practice the button is gone before a second tap can land. A third is the callback arriving after a back press but before destruction. The dialog could then open over a finishing activity, which the existing code already allows, so I am not changing it here.

A test should pin down four things. First, tapping `title3_right` posts exactly one share request, and a second tap before the callback posts none. Second, a callback with a null result shows the server-error toast and leaves the button enabled. Third, a callback whose "result" is empty or missing shows the share-failure toast, opens no dialog, and leaves the button enabled. Fourth, a callback with a non-empty link stores it in `ShareUrl` and posts `SHARE_SHOW` exactly once. It is also worth checking that the title bar shows "分享" and is visible for both the post's owner and other users, since the share action, unlike delete, does not depend on ownership.

@@ -1,7 +1,8 @@
 /*
  * Shows one bulletin post with its pictures, author details, reply list and favourite count, and
  * lets the user comment, reply to a reply, favourite or unfavourite, delete their own post, or
- * fetch a share link. Every server call goes through a ConnectWebAsyncTask, and each request
+ * share it from the title bar's right-hand button. Every server call goes through a
+ * ConnectWebAsyncTask, and each request
  * carries a GetWebData tagged with a type code. That callback turns the JSON result into a message
  * for the handler, which refreshes the list, shows a toast or closes the screen. The post entity
  * and bulletin id must come in the launching intent before the views are built. A separate share
@@ -138,6 +139,18 @@
 	 */
 	private String ShareUrl;
 	private View activityRoot;
+	/**
+	 * Message codes for shareHandler: SHARE_REQUEST starts the share-URL request and SHARE_SHOW
+	 * opens the dialog once the URL is stored. They belong to shareHandler only, so they may
+	 * repeat the request type codes used as handler's msg.what.
+	 */
+	private static final int SHARE_REQUEST = 0;
+	private static final int SHARE_SHOW = 1;
+	/**
+	 * True from the moment the share button is tapped until the share-URL request returns, so
+	 * repeated taps neither start more requests nor stack several share dialogs.
+	 */
+	private boolean shareRequesting = false;
 
 	private final String TAG = ReplyActivity.class.getSimpleName();
 	@Override
@@ -174,7 +187,11 @@
 		title3_content = (TextView) findViewById(R.id.title3_content);
 		backtrack = (TextView) findViewById(R.id.title3_de_left);
 		title3_right = (TextView) findViewById(R.id.title3_right);
-		title3_right.setVisibility(View.GONE);
+		// The right-hand title button shares this post; the share link is fetched from the server
+		// on each tap.
+		title3_right.setText("分享");
+		title3_right.setVisibility(View.VISIBLE);
+		title3_right.setOnClickListener(this);
 		mViewPager = (MyAdvViewPager) findViewById(R.id.reply_viewp);
 		reply_ziliao = (TableLayout) findViewById(R.id.reply_ziliao);
 		reply_name = (TextView) findViewById(R.id.reply_name);
@@ -344,6 +361,9 @@
 		case R.id.title3_de_left:
 			onBackPressed();
 			break;
+		case R.id.title3_right:
+			requestShare();
+			break;
 		case R.id.reply_ziliao:
 			Intent intent1 = new Intent(ReplyActivity.this, FriendDataActivity.class);
 			intent1.putExtra("friend", zhuyelistEntity.getUserID() + "");
@@ -634,12 +654,12 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			// Message 0 starts the share-URL request; message 1, posted by
+			// SHARE_REQUEST starts the share-URL request; SHARE_SHOW, posted by
 			// onReturnConnectWebResult once the URL is stored, shows the dialog.
-			case 0:
+			case SHARE_REQUEST:
 				initShareData();
 				break;
-			case 1:
+			case SHARE_SHOW:
 				imageUrl = getImageUrl();
 				ShareDialog share = new ShareDialog(ReplyActivity.this);
 				String content = zhuyelistEntity.getDescription();
@@ -653,6 +673,28 @@
 	};
 
 	/**
+	 * Starts sharing the post unless a share-URL request is already running. The title button is
+	 * disabled until the request returns and is enabled again by onReturnConnectWebResult on every
+	 * outcome.
+	 */
+	private void requestShare() {
+		if (shareRequesting) {
+			return;
+		}
+		shareRequesting = true;
+		title3_right.setEnabled(false);
+		shareHandler.sendEmptyMessage(SHARE_REQUEST);
+	}
+
+	/**
+	 * Clears the running-request state and makes the share button usable again.
+	 */
+	private void finishShareRequest() {
+		shareRequesting = false;
+		title3_right.setEnabled(true);
+	}
+
+	/**
 	 * Uses the entity's bulletin id, and the result comes back through the activity's own
 	 * onReturnConnectWebResult, not a GetWebData.
 	 */
@@ -672,19 +714,28 @@
 	 */
 	@Override
 	public void onReturnConnectWebResult(JSONObject result) {
+		// The request is over whatever its outcome, so the share button works again.
+		finishShareRequest();
 		try {
 			// A null result means the request failed, so the user sees a server-error toast and no
 			// share dialog opens.
 			if (result != null) {
 				ShareUrl = result.getString("result");
+				// An empty link cannot be shared, so the user is told instead of seeing an empty
+				// dialog.
+				if (TextUtils.isEmpty(ShareUrl)) {
+					Toast.makeText(ReplyActivity.this, "获取分享链接失败！", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Message msg = Message.obtain();
-				msg.what = 1;
+				msg.what = SHARE_SHOW;
 				shareHandler.sendMessage(msg);
 			} else {
 				Toast.makeText(ReplyActivity.this, "服务器异常！", Toast.LENGTH_SHORT).show();
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			Toast.makeText(ReplyActivity.this, "获取分享链接失败！", Toast.LENGTH_SHORT).show();
 		}
 	}
 
